collectChildNodes always climbs from the starting group all the way to the root, so a caller interested in one subtree gets every outer group as well and has to trim the list. Let callers optionally say how far up the climb may go, with the chosen ancestor as the last entry. Calls that don't ask for this, including calls from Java, must keep today's full path.

collectChildNodes records a group, moves to its parent, and repeats while the index is not negative. The only way out is a negative parentIndex, which means the root has already been recorded. The file header describes findTrackedIndex as searching a range of groups, so working inside one part of the table is already a normal use here. The climb has no matching notion. Someone holding an index inside a subtree gets everything above that subtree too, and an anchor is requested for each of those outer groups along the way.

I want an optional fourth parameter, topIndex, that acts as a floor on the group index. I prefer this to a maximum number of entries, because a caller who knows the enclosing group knows its index but not how many levels lie between. I also prefer it to an equality test against one ancestor. The table is laid out depth first, so a parent should always have a lower index than its children, and a floor then gives a sensible answer even when the index passed is not an ancestor. An equality test would silently run on to the root in that case.

Take a chain where group 12 has parent 7, 7 has parent 3, 3 has parent 0, and 0 has a negative parent. Today a call with i = 12 and dataOffset = 4 records 12 with 4, 7 with the anchor of 12, 3 with the anchor of 7, and 0 with the anchor of 3. With topIndex = 3 it records the first three with the same values and finishes, because the parent 0 is below 3. With topIndex = 5 it records 12 and 7 only. Without the argument the floor is 0, and both comparisons are exactly the ones made now.

Both conditions have to use the floor. If only the loop condition changed, the step from 3 to 0 would still ask the reader for the anchor and parent of group 0 before the loop noticed it was done. Negative values need care too: a floor of -1 used as it stands would let the loop body run for index -1. I clamp it to 0, so any negative value means the root. If i is itself below the floor, nothing is recorded, just as a negative i records nothing in the loop today. The comment about a negative parentIndex ending the climb stops being the whole story and needs rewording, as does the header's summary.

A default value alone keeps Kotlin source callers working, but Java callers would lose the three-argument method, so JvmOverloads belongs on the function. The writer climb in collectSlots stays as it is. Tests should pin the full path without the argument, a floor equal to an ancestor, a floor between two ancestors, a floor equal to i giving a single entry with dataOffset, a floor above i, and a negative floor.

@@ -1,7 +1,8 @@
 /*
  * Climbs a slot table's group hierarchy from a given group to the root. At each group it records
  * the key, object key, node and a position or anchor into a GroupInfoCollector; collectSlots does
- * this from a writer and collectChildNodes from a reader. findTrackedIndex searches groups in the
+ * this from a writer and collectChildNodes from a reader. The reader climb can also be told to
+ * end before the root, at a floor index. findTrackedIndex searches groups in the
  * range [i, end), depth first, for a key-206 REFERENCE group whose first slot wraps a
  * ContextHolders.Reference bound to the given context. Group data lives in flat int arrays with
  * five ints per group.
@@ -126,24 +127,34 @@
 }
 
 /**
- * Climbs from group i to the root with the reader. The first entry gets dataOffset, which may be
- * null, and each later entry gets the anchor of the child it was reached from.
+ * Climbs from group i with the reader, up to the root unless topIndex ends the climb earlier. The
+ * first entry gets dataOffset, which may be null, and each later entry gets the anchor of the
+ * child it was reached from.
+ *
+ * A parent has a lower index than its children, so topIndex works as a floor: the climb ends
+ * before the first group whose index is below it. Passing the index of an ancestor makes that
+ * ancestor the last entry. When i itself is below topIndex, no group is recorded. The default of
+ * 0, like any negative value, climbs to the root.
  */
+@JvmOverloads
 fun collectChildNodes(
     reader: SlotTableReader,
     i: Int,
-    dataOffset: Int?
+    dataOffset: Int?,
+    topIndex: Int = 0
 ): ArrayList<*> {
+    // A negative floor would let the loop run for the root's negative parent index.
+    val floor = topIndex.coerceAtLeast(0)
     var current: Any? = dataOffset
     val collector: GroupInfoCollector = ReaderGroupInfoCollector(reader)
     var index = i
     var parentIndex = reader.parent(index)
     var anchor: GroupAnchor = reader.anchor(index)
-    while (index >= 0) {
+    while (index >= floor) {
         val objectKey =
             if (reader.hasObjectKey(index)) reader.objectKey(index, reader.groups) else SlotDefaults.Holder.EMPTY
         collector.add(reader.groupKey(index), objectKey, reader.table.nodeAt(index), current)
-        if (parentIndex >= 0) {
+        if (parentIndex >= floor) {
             val parentAnchor = reader.anchor(parentIndex)
             val grandParentIndex = reader.parent(parentIndex)
             val previousAnchor = anchor
@@ -153,7 +164,8 @@
             current = previousAnchor
             continue
         }
-        // A negative parentIndex makes index negative, ending the climb after the root.
+        // A parentIndex below the floor puts index below it too, ending the climb. For the root
+        // parentIndex is negative, so this always happens there at the latest.
         index = parentIndex
         current = anchor
     }
